Once a NoteItem exists, a screen outside its package cannot bring it up to date. Only the target list can be replaced, so a changed title, body, schedule, brmkYn or scheSaveYn means building a whole new item and swapping it in wherever the old one is held. Let callers anywhere change those values on the item they already hold, and learn whether anything really changed, so that a list need not redraw for nothing. The schedule values must change together. Identity and writer details stay fixed, and existing callers and the JSON keys are unaffected.

The class comment states the present rule plainly: values are set only through the constructor, apart from the target list, which setNoteTagetList replaces. That suits a note that is fetched, shown and thrown away. It does not suit a note that sits in a list while the user acts on it, because everything except the targets is frozen from the point of view of other packages.

The need is real in this program. NoteListAdapter compares a note id with noteItem.getNoteId() and calls setNoteTagetList on an item, so updating a held note in place is already the habit there for one value. For the title, the body, the schedule or either flag, the same adapter has no equivalent and would have to construct a full replacement and put it in the right position.

The two flags show the gap most clearly. brmkYn and scheSaveYn are declared without private, and their comment says classes in this package can read or write them directly. The adapter and the fragments live in other packages, so that access does not reach them. They can call getBrmkYn and getScheSaveYn, but an assignment such as noteItem.brmkYn = "Y" from the adapter does not compile.

I could make the fields public, which would be the shortest route. I don't want that: it would open the flags to silent writes from everywhere, and it would do nothing for the private title, ctnt and schedule fields. Methods keep the fields as they are and give me one place to answer the second question a list has, namely whether the new value differs from the old one.

That second question decides the shape. A plain void setter would force each caller to read the old value, compare it, and then write. I prefer updateBrmkYn, updateScheSaveYn, updateText and updateSchedule, each returning true when something changed and false otherwise. I use the update prefix rather than set because a setter that returns a boolean would be surprising next to setNoteTagetList, and because two of the four take more than one value.

The schedule deserves its own treatment. scheYn, allDayYn, scheStartDte, scheEndDte, scheStartYms and scheEndYms sit together under one comment and describe one schedule between them. Six separate methods would let a caller move the start and forget the end, leaving a mixture of two schedules on the item. updateSchedule therefore takes all six, in the order in which the fields are declared, and either replaces the whole set or leaves it alone. Six strings in a row are easy to swap by mistake, so keeping the declared order is the least I can do for the caller.

Title and body get the same pairing in updateText, since a rewritten note normally arrives with both. Take an item whose title is "Lunch" and whose ctnt is "12:30". Today nothing outside can turn the body into "13:00" on that object. With the new method, updateText("Lunch", "13:00") returns true, and getCtnt() then gives "13:00" while getTitle() still gives "Lunch". Calling it again with the same arguments returns false and writes nothing.

For a flag, suppose brmkYn holds "N" and the caller passes "Y". updateBrmkYn returns true and getBrmkYn() gives "Y"; a second call with "Y" returns false. Those letters are probably the values in use, judging by the names, but I don't build on that. The methods store whatever string they are given and never interpret it, so no boolean variant appears here. A boolean would need the exact server values settled inside this class, and these lines do not settle them.

Null has to work in the comparison, because Gson leaves a field null when its key is absent from the JSON. Objects.equals covers that: null against null counts as unchanged, and null against "Y" counts as a change in either direction. It needs an import of java.util.Objects, next to the existing java.util.List. On Android that class requires API level 19, which the project's minimum probably satisfies, but it is worth a glance at the build settings.

One relation I deliberately leave to the caller is that between a new schedule and scheSaveYn. If the schedule moves after it was saved somewhere, one could argue that the flag is stale. Whether that is so depends on what the server does, and resetting it here would be a guess hidden in a data class. The comment on updateSchedule says that scheSaveYn is left alone, so a caller who needs both calls both.

These methods change only the object in memory. They send nothing and notify no one, and I say so in the comment on the first of them, so that nobody takes updateBrmkYn for the request that records the flag. A caller should probably use them once the server has accepted the change. Every holder of the same NoteItem then sees the new values through the getters, which is the point of updating in place.

The note id, the writer details, frndCoDstic and regiDte get no update method. They say which note this is, who wrote it and when, and the adapter finds its item by the id. The class comment has to change accordingly, since its claim about the constructor would become false, and the comments on the schedule fields and on the two flags should point to the new methods. The flags stay package-private, so any class in the package that writes them directly keeps working.

The stored shape needs some thought too. I introduce no field and rename none, so the SerializedName keys, and with them the JSON, stay as they are. The class also implements Serializable, and its opening lines declare no serialVersionUID, so the default identifier shifts when public methods appear. That matters only if serialized items outlive an app update. They probably travel only between screens in the running app, but this still has to be checked before release.

A test should pin down the return value and the stored value together. For each method I want one call with a different value giving true and one repeated call giving false, plus a null case both ways. For updateSchedule I would change only scheEndYms, expect true, and check that all six getters return what was passed and that getScheSaveYn() is untouched. For updateText, changing only the title and then only the body guards against a comparison that looks at just one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one note as Gson maps it: writer details, title and body, the same schedule fields as
- * NoteCustomData, the list of target members, and the brmkYn and scheSaveYn flags. Values are set
- * only through the constructor, apart from the target list, which setNoteTagetList replaces.
+ * NoteCustomData, the list of target members, and the brmkYn and scheSaveYn flags. The note id, the
+ * writer details, frndCoDstic and regiDte are set only through the constructor. setNoteTagetList
+ * replaces the target list, and the update methods replace the title and body, the schedule fields
+ * and the two flags in place, each telling whether anything changed.
  */
 package com.solnoren.liivtalk.messenger.model.notemessagedata;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteItem implements Serializable {
     @SerializedName("noteId") private String noteId;//노트 id
@@ -20,7 +23,8 @@
     @SerializedName("title") private String title;
     @SerializedName("ctnt") private String ctnt;
     /**
-     * Schedule fields use the same JSON keys as NoteCustomData.
+     * Schedule fields use the same JSON keys as NoteCustomData. They describe one schedule between
+     * them, so updateSchedule replaces all six together.
      */
     @SerializedName("scheYn") private String scheYn;
     @SerializedName("allDayYn") private String allDayYn;
@@ -31,7 +35,8 @@
     @SerializedName("noteTagetList") private List<NoteMember> noteTagetList;//노트대상자
     /**
      * Unlike the other fields these two are package-private, so classes in this package can read
-     * or write them directly; their keys match NoteMessageFavorite.
+     * or write them directly; their keys match NoteMessageFavorite. Classes elsewhere read them
+     * through the getters and change them through updateBrmkYn and updateScheSaveYn.
      */
     @SerializedName("brmkYn") String brmkYn;
     @SerializedName("scheSaveYn") String scheSaveYn;
@@ -70,6 +75,20 @@
         return brmkYn;
     }
 
+    /**
+     * Replaces the brmkYn flag on this object only; nothing is sent to the server. The value is
+     * stored as given, without being checked.
+     *
+     * @return true if the value differs from the one held before, false if nothing changed
+     */
+    public boolean updateBrmkYn(String brmkYn) {
+        if (Objects.equals(this.brmkYn, brmkYn)) {
+            return false;
+        }
+        this.brmkYn = brmkYn;
+        return true;
+    }
+
     public String getCtnt() {
         return ctnt;
     }
@@ -102,6 +121,19 @@
         return scheSaveYn;
     }
 
+    /**
+     * Replaces the scheSaveYn flag, under the same terms as updateBrmkYn.
+     *
+     * @return true if the value differs from the one held before, false if nothing changed
+     */
+    public boolean updateScheSaveYn(String scheSaveYn) {
+        if (Objects.equals(this.scheSaveYn, scheSaveYn)) {
+            return false;
+        }
+        this.scheSaveYn = scheSaveYn;
+        return true;
+    }
+
     public String getScheStartDte() {
         return scheStartDte;
     }
@@ -114,8 +146,49 @@
         return scheYn;
     }
 
+    /**
+     * Replaces the whole schedule, so that no mixture of an old and a new one can remain. The
+     * arguments follow the order of the fields. scheSaveYn is left alone; a caller that wants it
+     * changed as well calls updateScheSaveYn.
+     *
+     * @return true if at least one of the six values differs from the one held before
+     */
+    public boolean updateSchedule(String scheYn, String allDayYn, String scheStartDte, String scheEndDte,
+                                  String scheStartYms, String scheEndYms) {
+        if (Objects.equals(this.scheYn, scheYn)
+                && Objects.equals(this.allDayYn, allDayYn)
+                && Objects.equals(this.scheStartDte, scheStartDte)
+                && Objects.equals(this.scheEndDte, scheEndDte)
+                && Objects.equals(this.scheStartYms, scheStartYms)
+                && Objects.equals(this.scheEndYms, scheEndYms)) {
+            return false;
+        }
+        this.scheYn = scheYn;
+        this.allDayYn = allDayYn;
+        this.scheStartDte = scheStartDte;
+        this.scheEndDte = scheEndDte;
+        this.scheStartYms = scheStartYms;
+        this.scheEndYms = scheEndYms;
+        return true;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title and the body together. To change only one of them, pass the current value
+     * of the other.
+     *
+     * @return true if the title or the body differs from the one held before
+     */
+    public boolean updateText(String title, String ctnt) {
+        if (Objects.equals(this.title, title) && Objects.equals(this.ctnt, ctnt)) {
+            return false;
+        }
+        this.title = title;
+        this.ctnt = ctnt;
+        return true;
     }
 
     public String getWrtrFname() {
